The seat light effect always ends 710 ms after the last update, because that delay is hard-coded. Hosts that refresh less often, or that want the effect to stay until they end it themselves, cannot get that. Callers should be able to choose the auto-stop delay or turn auto-stop off. Existing callers must keep today's 710 ms behaviour unchanged.

Today every call to updateWave that gets past its null check on the children ends with removeCallbacks(updateRunnable) followed by postDelayed(updateRunnable, 710). The runnable only calls stopWave, which clears running, stops both children and hides them. So the lifetime of any effect, whether a colored wave, a bell, a GIF or an SVGA, is fixed at 710 ms after the most recent update. A host that calls updateWave only every second sees the effect flicker off between updates. A host that wants the light to stay on while a state lasts has no option except to keep calling updateWave in a loop. Callers already set the initial radius and the wave stroke through setters, so a setter for the stop delay fits the way the view is configured.

I plan to keep 710 as a named default, hold the delay in a field, and add a public setter. A value of zero or less turns auto-stop off. I am deliberately not adding a separate boolean for turning it off. A non-positive delay has no sensible meaning otherwise, because postDelayed with 0 would end the effect on the next frame. Folding "off" into that range keeps a single knob. In updateWave, removeCallbacks still runs every time, so turning auto-stop off also drops any stop left from an earlier update on the next call. The post happens only when the delay is positive. The setter only stores the value and takes effect on the next updateWave. A stop that is already pending keeps its original time. I will document that rather than reschedule from the setter, because the setter has no idea whether an effect is running.

Examples. With the default, updates at 0 ms and 500 ms still leave one pending stop at 1210 ms, exactly as now. With the delay set to 2000, the same updates leave the stop at 2500 ms. With the delay set to 0, the effect stays visible after the 500 ms update until a caller invokes stopWave. Some callers probably already call stopWave explicitly, and that path does not change. The late-result guards on the GIF and SVGA loads still depend on running. With auto-stop off, running stays true until stopWave, so a slow icon still appears as long as the wave has not changed. That is the intended behaviour.

The comment on updateRunnable and the header comment both state the fixed 710 ms. Both need to say that this is the default and that it can be changed or turned off. The example comment next to postDelayed also has to name the default. No existing call site changes, because none of them calls the new setter, so they keep 710 ms.

A test should pin down three things. With the default, both children are hidden after 710 ms. With a custom positive delay, the stop happens after that delay. With the delay set to 0, no callback is pending after updateWave and the shown child stays visible until stopWave.

@@ -2,7 +2,8 @@
  * Shows a seat's light effect from a SeatLightWave, either as an expanding wave or as an icon
  * animation. setSeatLightWave records the new wave and keeps the one before it. updateWave
  * compares the two to decide whether to restart animations or reload the icon, shows the matching
- * child view, and schedules stopWave for 710 ms later. An icon is either a built-in animated
+ * child view, and schedules stopWave for 710 ms later by default; callers can change that delay
+ * or turn auto-stop off so only stopWave ends the effect. An icon is either a built-in animated
  * drawable, a GIF loaded through GifLoader, or an SVGA loaded through Glide. Late GIF and SVGA
  * results are dropped once stopWave has run or the wave has changed.
  */
@@ -47,9 +48,13 @@
     private SeatLightWave previousWave, currentWave;
     private boolean running = false;
 
-    /**
-     * Posted by updateWave, and removed and re-posted on every update, so the effect ends 710 ms
-     * after the last update.
+    private static final long DEFAULT_STOP_DELAY_MILLIS = 710;
+    private long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
+
+    /**
+     * Posted by updateWave, and removed and re-posted on every update, so the effect ends
+     * stopDelayMillis (710 ms by default) after the last update. With auto-stop turned off it is
+     * only removed, and the effect runs until stopWave is called.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -57,6 +62,15 @@
             stopWave();
         }
     };
+
+    /**
+     * Sets how long after the last updateWave the effect stops by itself. Zero or a negative value
+     * turns auto-stop off, so only stopWave ends the effect. Applies from the next updateWave; a
+     * stop already pending keeps its time.
+     */
+    public void setStopDelay(long stopDelayMillis) {
+        this.stopDelayMillis = stopDelayMillis;
+    }
 
     public SeatLightView(@NonNull Context context) {
         super(context);
@@ -231,8 +245,11 @@
         }
 
         removeCallbacks(updateRunnable);
-        // Example: updates at 0 ms and 500 ms leave a single pending stop, at 1210 ms.
-        postDelayed(updateRunnable, 710);
+        // With the default delay, updates at 0 ms and 500 ms leave a single pending stop, at
+        // 1210 ms. With auto-stop turned off, no stop is pending at all.
+        if (stopDelayMillis > 0) {
+            postDelayed(updateRunnable, stopDelayMillis);
+        }
 
     }
 
